The fixture's read-back helpers lose track of where a cell sits in a row. `texts` lists only the cells that exist, so a gap, such as a merged title that only fills its first cell or a column left blank, shifts every later value to a lower index. An assertion by position can then quietly compare the wrong column. `text` throws a NullPointerException for a row the writer never created, instead of reading it as blank.

Both helpers should read by column index. List position i should always mean column i, and cells or rows that were never written should read as empty.

The header writer tests check their output by reading cells back through `text` and `texts`. Today `text` calls `s.getRow(row).getCell(col)` and hands the result to a `DataFormatter`. `texts` calls `forEach` on the row and adds one string per existing cell: `String.valueOf` of the double for numeric cells, and formatted text for the rest. The comment above it already says that "only cells that exist in the row are listed".

That comment describes the bug. The index in the returned list is not the column index, and nothing in the list tells a reader where a cell really was. The header rows these tests read are exactly the kind of rows that may have holes. The head spans six columns and the entry starts at column 6. If a title row holds only the first cell of each merged block, the entry title lands in the second list slot and not the seventh. A test would then have to know how many cells the writer happened to create, not which columns it meant to fill. A gap that appears or vanishes would shift every later value without any error.

Take such a title row with cells only at columns 0 and 6. Today `texts` returns two entries, and the entry's title is at index 1. After the fix it returns seven entries: the head title at index 0, empty strings at 1 through 5, and the entry's title at index 6. For a row that is fully populated, for example a field-caption row with cells at 0 through 7, the list is the same before and after: eight entries in column order.

`text` has the other half of the problem. When the row was never created, `getRow` returns null and the chained `getCell` throws a NullPointerException. A check such as "the logo rows are empty" then fails with a stack trace and not with an assertion message. A missing cell in an existing row is already fine, because `formatCellValue` returns an empty string for a null cell. So the only case to change is the missing row. With the fix, `text(s, 3, 0)` on a sheet without row 3 returns "" and no longer throws.

I want `texts` to walk the columns by index instead of iterating the cells. The loop runs from 0 up to but not including `getLastCellNum()`, fetches each cell with `getCell(col)`, and adds an empty string when that returns null. `getLastCellNum` is one past the last cell index, so the last real cell is still included and nothing past it is padded. For a row with no cells it returns -1, so the loop adds nothing and an empty list comes back. A row that does not exist also gives an empty list. That matches how an empty row reads and keeps callers away from null.

I keep the formatting rule as it is: numeric cells as `String.valueOf` of the double, everything else through the `DataFormatter`. Tests compare against strings like "0.0" or formatted text, and changing that would be a different change. A BLANK cell goes through the formatter and gives "", which is the same as a missing cell. That is what a test comparing by position wants, because whether the writer created a styled empty cell or none at all is an implementation detail.

One formatter serves the whole row, not a new one per cell. That is only tidier, not a behaviour change. The formatter has no state that one cell could leak into the next.

I considered a second, positional helper next to the current `texts`, which would leave the old collapsing behaviour untouched. But the collapsing is the defect. Keeping it would leave a helper whose indices look like columns and are not, and the next test written against it would fall into the same trap. Rows without gaps read the same as before, so only an assertion that was unknowingly counting existing cells sees a difference. Such an assertion is then pointing at the real column.

I also considered making `text` resolve merged regions to their top-left value. That would change what callers get for cells inside a merged block, which today is "", and merges are something the tests may want to check on their own. I leave it out. The fix is only about reading positions faithfully, not about reinterpreting the sheet.

The change needs `Row` and `Cell` from `org.apache.poi.ss.usermodel`, the same package `CellType` and `DataFormatter` already come from, so the new imports stay in that group in alphabetical order. The comment inside `texts` about numeric cells stays next to the branch it describes. The sentence about only existing cells being listed is now false and goes away. The class header comment says the read helpers read cell text back; it should now say they read it by column index, with missing cells as empty strings. Its wording "the last four methods" stays true, since no method is added, but I make the phrasing less fragile anyway.

`reread` and `sheetNames` are untouched, as are `registerEntity`, `template` and `headerFormat`. Callers that use the fixture only for registration, the template and the header tree get exactly what they got before.

A test should pin down three things. A row with a gap reports the later cell at its true index, with "" in between. A row that was never created gives "" from `text` and an empty list from `texts`. A fully populated header row still gives the same list, in the same order, as before.

@@ -3,8 +3,9 @@
  * entity type, with six head fields, the test_edu entry and its form masks. It builds an unsaved
  * template on a hies_diaetplconf type made here, and the two-level header format the writers lay
  * out. registerEntity must run before headerFormat, because field() looks each property up in the
- * registered type. The last four methods write a streaming workbook to bytes and reopen it as an
- * XSSFWorkbook, and read cell text back from the sheets.
+ * registered type. The methods at the end write a streaming workbook to bytes and reopen it as an
+ * XSSFWorkbook, and read cell text back from the sheets by column index, so that a cell or row the
+ * writer did not create reads as an empty string in its own place.
  */
 package kd.hr.hies.business.impt;
 
@@ -16,8 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -231,17 +234,46 @@
         return names;
     }
 
+    /**
+     * The displayed text of the cell at row and col, or an empty string when the writer created
+     * neither the row nor the cell.
+     */
     public static String text(XSSFSheet s, int row, int col) {
-        // DataFormatter returns the cell as its displayed text, applying the cell's format.
-        return new DataFormatter().formatCellValue(s.getRow(row).getCell(col));
-    }
-
+        Row r = s.getRow(row);
+        if (r == null) {
+            return "";
+        }
+        // DataFormatter returns the cell as its displayed text, applying the cell's format; a
+        // missing cell gives an empty string.
+        return new DataFormatter().formatCellValue(r.getCell(col));
+    }
+
+    /**
+     * The texts of a row by column index, from column 0 to its last cell: list position i is
+     * column i, and a cell the writer did not create is listed as an empty string in its place. A
+     * row the writer did not create gives an empty list.
+     */
     public static List<String> texts(XSSFSheet s, int row) {
         List<String> texts = new ArrayList<>();
-        // Numeric cells are listed as String.valueOf of their double, other cells as formatted
-        // text; only cells that exist in the row are listed.
-        s.getRow(row).forEach(c -> texts.add(c.getCellType() == CellType.NUMERIC
-            ? String.valueOf(c.getNumericCellValue()) : new DataFormatter().formatCellValue(c)));
+        Row r = s.getRow(row);
+        if (r == null) {
+            return texts;
+        }
+        DataFormatter formatter = new DataFormatter();
+        // getLastCellNum is one past the last cell, so the loop ends on the last cell; it is -1
+        // for a row without cells, which lists nothing.
+        for (int col = 0; col < r.getLastCellNum(); col++) {
+            Cell c = r.getCell(col);
+            // Numeric cells are listed as String.valueOf of their double, other cells as formatted
+            // text, and missing cells as an empty string.
+            if (c == null) {
+                texts.add("");
+            } else if (c.getCellType() == CellType.NUMERIC) {
+                texts.add(String.valueOf(c.getNumericCellValue()));
+            } else {
+                texts.add(formatter.formatCellValue(c));
+            }
+        }
         return texts;
     }
 }
